Options only lets callers handle one option at a time through seven pairs of getters and setters. There is no way to read or replace the whole set in one step, to test or change several options with one call, or to narrow a request to what the other side actually offers. Context setup has to spell out each option by hand, and narrowing to a peer's offer means repeating that for every option. I want the option set handled as a unit, with unknown bits rejected on input and dropped on output. The encoding and all existing accessors must stay exactly as they are.

Options extends BitString and keeps its data in a two-byte contents array. All the flags live in contents[1]. The seven option constants are the powers of two from 1 to 64, and every getter and setter masks or sets one of them in that byte. The byte constructor stores whatever it is given straight into contents[1]. The decoding constructors go through init, which pads contents to two bytes when DER dropped the trailing zero octet. So the object already thinks of its options as one small bit set. It just gives callers no way to treat them as one.

That gap shows up in how the class is used. Context establishment builds an Options with the no-argument constructor and then calls five setters in a row. On the receiving side it reads five getters back one by one. Anything that has to compare two option sets, such as narrowing a request to what a reply grants, would need fourteen calls and seven temporary booleans. Those calls are easy to get out of step with the constants.

What I want is a handful of operations on the set as a whole. Reading all set options as one byte in the same OR form the byte constructor takes. Replacing them all at once. Testing whether a given combination is fully set. Turning a combination on or off. Keeping only the options another Options also carries. Asking whether this one carries everything another one does. All of this belongs to this class's own job of holding the option bits, and none of it touches the encoding.

To support checking, I first need a mask of the bits that mean something. I will declare ALL_OPTIONS as the OR of the seven constants, which is 127. It is a compile-time constant that fits in a byte, so the declaration needs no cast. The top bit, 128, is the one position in contents[1] that no option uses.

Input checking is where I have to choose. The byte constructor accepts any byte today, and I leave it that way. Tightening it would change what an existing public constructor does, and nothing in this task needs that. I only document that the constructor does not check the byte, unlike the new bulk setter. The new entry points, setFlags, isSet and setState, reject any bit outside ALL_OPTIONS with an IllegalArgumentException. That matches how a bad argument would normally be reported, and it keeps the new methods from ever putting meaningless bits into contents[1].

The check needs care with Java's sign extension. A byte of 128 is -128 as a byte. Widened to int it is 0xFFFFFF80, and ~ALL_OPTIONS as an int is also 0xFFFFFF80. Their AND is not zero, so it is rejected as it should be. Any flag value from 0 to 127 ANDs with that mask to zero and passes. I will put the test in a small private static helper, checkFlags. The helper also takes a boolean saying whether zero is allowed.

Zero needs that switch because it means different things in different calls. For setFlags, zero is a sensible request: turn every option off. For isSet, zero would be true no matter what the state is, because x & 0 == 0 always holds. That silently hides a caller bug. For setState, zero would do nothing. So setFlags allows zero, and isSet and setState reject it with a short message.

Output goes the other way. A decoded Options can carry bit 128 if a peer sets it, because init copies whatever doDecode produced. getFlags returns contents[1] & ALL_OPTIONS, narrowed back to a byte. Callers therefore only ever see defined options, and the value they get back can always be passed to setFlags without being rejected. The same thinking shapes retainAll. It ANDs contents[1] with other.getFlags() rather than with other.contents[1]. An unknown bit in either object is therefore cleared, and the result holds only options both sides actually carry. containsAll compares against other.getFlags() for the same reason, so an unknown bit in the other object never makes it fail.

A worked example shows the new behaviour next to the old. Take new Options((byte) (MUTUAL | CONF)) and call setSequenceState(true), as the token test does. contents[1] becomes 2 | 16 | 8 = 26. Today the only way to learn that is seven getters. With the change, getFlags() returns 26 and isSet((byte) (MUTUAL | CONF)) computes 26 & 18 = 18 and returns true. Now call retainAll on an Options built from MUTUAL | INTEG, which is 34. contents[1] becomes 26 & 34 = 2, so only mutual survives. getMutualState() then still returns true, and getConfState() and getSequenceState() return false.

A second example covers the guard paths. setFlags((byte) 128) throws, and so does setState((byte) 0, true). On a decoded object whose flags byte came in as 0x82, getFlags() returns 2, getMutualState() is true exactly as before, and the stray bit stays in contents[1] until a bulk operation replaces or narrows it. None of the existing getters or setters change, and none of the constructors or init change. So the decoded behaviour the test checks, such as getMutualState() being false for the bytes 3, 1, 0, stays as it is.

I considered rewriting the seven setters to call setState. That would remove some repetition, but it is not what this task is about. It would also touch every accessor for no visible gain, so the per-option methods stay as they are. Context establishment could later switch to the bulk calls. That is a separate change, and the existing calls there keep compiling and behaving the same.

The class comment gets a short paragraph saying that the set can now be read, changed and narrowed as a whole. The byte constructor's comment gets a @param line and the note that its argument is stored unchecked. Without those two notes the difference between the constructor and setFlags would be a surprise. The new members go next to what they relate to. getFlags and setFlags go beside the constructors. isSet, setState and the private helper go before the first single-option getter. retainAll and containsAll go at the end of the class.

Tests should pin down several things. The value getFlags returns after mixed setter calls. That setFlags replaces rather than merges. That isSet needs every listed option, not just one of them. That setState can clear several options at once without touching the rest. That retainAll keeps exactly the intersection and drops an unknown top bit from a decoded object. That containsAll holds for a subset and fails for a superset. And that the argument checks throw for 128 and, where zero is not allowed, for 0.

@@ -9,6 +9,11 @@
 /**
  * A class used to encode/decode the Options field in the SpkmReq, SpkmRepTI,
  * and SpkmRepIT messages.
+ *
+ * Besides the per-option accessors, the whole set of options can be read or
+ * replaced at once, tested or changed for several options in one call, and
+ * narrowed to the options another Options field also carries, as happens
+ * when a target answers a request with the subset it is able to provide.
  *
  */
 public class Options extends BitString {
@@ -20,6 +25,13 @@
     public static final byte CONF = 16;
     public static final byte INTEG = 32;
     public static final byte TARGET_CERTIF_REQ = 64;
+
+    /**
+     * All the options defined above, ORed together. Any other bit in the
+     * flags octet has no meaning for SPKM.
+     */
+    public static final byte ALL_OPTIONS = DELEGATION | MUTUAL | REPLAY_DET
+	| SEQUENCE | CONF | INTEG | TARGET_CERTIF_REQ;
 
     /**
      * Constructs an empty Options field.
@@ -43,6 +55,11 @@
      * Options.INTEG,
      * and/or
      * Options.TARGET_CERTIF_REQ
+     *
+     * The byte is stored as given; unlike setFlags(byte) it is not checked
+     * against ALL_OPTIONS.
+     *
+     * @param defaultOptions the options to turn on, ORed together.
      */
     public Options(byte defaultOptions) {
 	contents = new byte[2];
@@ -70,6 +87,30 @@
      */
     public Options(InputStream encoded) throws Asn1Exception {
 	init(encoded);
+    }
+
+    /**
+     * Returns all the options that are currently set, ORed together as in
+     * Options(byte). Bits that are not one of the options defined here, for
+     * example ones decoded from a peer's message, are left out.
+     *
+     * @return the set options.
+     */
+    public byte getFlags() {
+	return (byte) (contents[1] & ALL_OPTIONS);
+    }
+
+    /**
+     * Replaces all the options at once. Every option included in flags is
+     * turned on and every other option is turned off.
+     *
+     * @param flags the options to set, ORed together; zero turns all off.
+     * @throws IllegalArgumentException if flags holds a bit that is not one
+     *         of the options defined in this class.
+     */
+    public void setFlags(byte flags) {
+	checkFlags(flags, true);
+	contents[1] = flags;
     }
 
     private void init(InputStream encoded) throws Asn1Exception {
@@ -83,6 +124,47 @@
     }
 
     /**
+     * Returns whether all the given options are set.
+     *
+     * @param flags one or more options, ORed together.
+     * @return true if every option in flags is set.
+     * @throws IllegalArgumentException if flags is zero or holds a bit that
+     *         is not one of the options defined in this class.
+     */
+    public boolean isSet(byte flags) {
+	checkFlags(flags, false);
+	return (contents[1] & flags) == flags;
+    }
+
+    /**
+     * Turns the given options on or off, leaving all other options as they
+     * are.
+     *
+     * @param flags one or more options, ORed together.
+     * @param state true to turn the options on, false to turn them off.
+     * @throws IllegalArgumentException if flags is zero or holds a bit that
+     *         is not one of the options defined in this class.
+     */
+    public void setState(byte flags, boolean state) {
+	checkFlags(flags, false);
+	if (state) {
+	    contents[1] |= flags;
+	} else {
+	    contents[1] &= ~flags;
+	}
+    }
+
+    private static void checkFlags(byte flags, boolean allowNone) {
+	if ((flags & ~ALL_OPTIONS) != 0) {
+	    throw new IllegalArgumentException("Unknown option bits: 0x"
+		+ Integer.toHexString(flags & 0xff));
+	}
+	if (flags == 0 && !allowNone) {
+	    throw new IllegalArgumentException("No option given");
+	}
+    }
+
+    /**
      * Returns the current delegation state.
      *
      * @return true if delegation is set.
@@ -237,4 +319,27 @@
 	    contents[1] &= ~TARGET_CERTIF_REQ;
 	}
     }
+
+    /**
+     * Turns off every option that is not also set in other, so that only the
+     * options both fields carry remain. Bits that are not one of the options
+     * defined in this class are turned off as well.
+     *
+     * @param other the options to keep.
+     */
+    public void retainAll(Options other) {
+	contents[1] &= other.getFlags();
+    }
+
+    /**
+     * Returns whether every option set in other is also set here. Bits that
+     * are not one of the options defined in this class are ignored.
+     *
+     * @param other the options to look for.
+     * @return true if all the options of other are set.
+     */
+    public boolean containsAll(Options other) {
+	byte wanted = other.getFlags();
+	return (contents[1] & wanted) == wanted;
+    }
 }
